The match detail binding exposes twelve TextViews only as separate fields. Screens that restyle the detail page, for example to switch the text color for a different theme or team highlight, have to touch every field by hand. When a text field is added to the layout later, such screen code easily misses it. The binding should offer one way to reach all of its TextViews together, in a fixed and documented order. It should also let a caller apply one text color, either a plain color or a color state list, to all of them in one call. Existing field access must keep working exactly as today.

The class holds the views of the match detail layout as public final fields. The constructor passes bindingComponent, root and localFieldCount to ViewDataBinding and stores each view. Twelve of those views are TextViews: pubgDetailAssist, pubgDetailExpand, pubgDetailKill, pubgDetailKnock, pubgDetailLive, pubgDetailMode, pubgDetailName, pubgDetailRank, pubgDetailRankAll, pubgDetailSave, pubgDetailTime and pubgDetailTips. The other four are the back ImageView, the divider typed as plain View, the LinearLayout row and the recycler list. Nothing in the class treats the TextViews as a group. The only way to reach them is one field at a time.

That is a real gap for this class's own job. Anything that applies to the text of the whole page, such as recoloring it, has to name all twelve fields at the call site. The constructor comment already warns that twelve same-typed parameters are easy to mix up. The same weakness applies to callers: a list of twelve field accesses repeated in screen code is easy to get wrong or to leave incomplete. The binding is the one place that knows exactly which views are TextViews, so that is where the grouping belongs.

I want two things. First, a way to get all twelve TextViews in a defined order. Second, a one-call way to set their text color. I will build a private final array of the twelve in the constructor, right after the super call, in the same order as the parameters. The ordering rule is already stated in the constructor comment, so reusing it means there is only one order to remember. I will extend that comment so it says the parameter order also defines the order of the returned array.

I considered building the array lazily on first use, or building a new array inside each method from the fields. Building it in the constructor keeps it final and assigned exactly once, next to the code that already receives the views. A lazy field would need to be non-final. Building it per call would repeat the twelve-item list in every method, which is the kind of duplication this change is meant to remove.

The getter returns a clone of the array, not the array itself. Otherwise a caller could overwrite an entry and silently change what the color methods act on. The fields themselves are public and final, so exposing the TextView objects is no new exposure. Only the container needs protecting.

For color I add two overloads of setTextColor, one taking an int and one taking an android.content.res.ColorStateList. These match the two overloads TextView itself offers, so pressed or disabled colors work as well as plain ones. I write ColorStateList fully qualified rather than importing it, because every view type in this class except the root parameter's View is written that way. Both methods loop over the private array and call the matching TextView method. They do not touch the ImageView, the divider, the row or the list, and I will say so in their comments. ViewDataBinding has no method of these names. The subclass RecyclerPageBinding2 probably defines none either, though that still has to be checked so that nothing is overridden by accident.

As an example, take a caller that wants all page text white, color 0xFFFFFFFF. Today it must call setTextColor on twelve fields, and if it lists only eleven, pubgDetailTips keeps its old color with no warning. With the new method, one call to setTextColor(0xFFFFFFFF) on the binding sets all twelve. For the getter, getTextViews() returns an array of length 12 whose index 0 is pubgDetailAssist and index 11 is pubgDetailTips. Calling it twice gives two distinct arrays with the same elements.

On edge cases: the array holds whatever the subclass passed, and the fields have no null check today, so I add none. Passing a null ColorStateList behaves as TextView.setTextColor does for each view. The constructor signature, the existing fields and the super call stay the same, so the subclass's constructors compile and behave as before. The header comment says screen code reads the fields directly, which stays true. I will add a sentence there mentioning the group access. If the layout ever gains or loses a TextView, the array must be updated with the parameter list. The field's comment ties the two together so that a maintainer sees it.

A test should pin down the contract rather than the implementation. It should construct the binding through the subclass with twelve distinct TextViews and check that getTextViews() returns them in parameter order, has length 12, and is a new array on each call, so that mutating one result leaves the next unchanged. It should check that setTextColor with an int changes getCurrentTextColor() on every one of the twelve views and leaves the other four views alone. A similar case with a ColorStateList should check the text colors of each view.

@@ -3,7 +3,9 @@
  * ImageView, a divider typed as plain View, a LinearLayout row and a recycler list. A generated
  * subclass locates the views and calls the constructor, which hands bindingComponent, root and
  * localFieldCount to ViewDataBinding and then stores each view as given. Screen code reads these
- * fields directly, so no view lookups are needed after construction.
+ * fields directly, so no view lookups are needed after construction. The twelve TextViews can also
+ * be reached together, in constructor parameter order, and given one text color in a single call,
+ * so page-wide text styling does not have to list every field at the call site.
  */
 package app.databinding2;
 
@@ -38,8 +40,16 @@
     public final android.widget.TextView pubgDetailTips;
 
     /**
+     * The twelve TextViews in constructor parameter order, kept so that they can be read or styled
+     * together. Filled once in the constructor and only handed out as a copy. Keep it in step with
+     * the TextView parameters whenever the layout changes.
+     */
+    private final android.widget.TextView[] textViews;
+
+    /**
      * Twelve of the sixteen parameters are TextViews, so a subclass that passes them out of order
-     * still compiles. The order here must match the subclass's arguments one for one.
+     * still compiles. The order here must match the subclass's arguments one for one. The same
+     * order, with the non-text views skipped, is the order of the array returned by getTextViews.
      */
     public TabListBaseBinding(Object bindingComponent, View root, int localFieldCount
             , android.widget.TextView pubgDetailAssist
@@ -60,6 +70,20 @@
             , android.widget.TextView pubgDetailTips
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.textViews = new android.widget.TextView[] {
+                pubgDetailAssist,
+                pubgDetailExpand,
+                pubgDetailKill,
+                pubgDetailKnock,
+                pubgDetailLive,
+                pubgDetailMode,
+                pubgDetailName,
+                pubgDetailRank,
+                pubgDetailRankAll,
+                pubgDetailSave,
+                pubgDetailTime,
+                pubgDetailTips
+        };
         this.pubgDetailAssist = pubgDetailAssist;
         this.pubgDetailBack = pubgDetailBack;
         this.pubgDetailExpand = pubgDetailExpand;
@@ -77,4 +101,33 @@
         this.pubgDetailTime = pubgDetailTime;
         this.pubgDetailTips = pubgDetailTips;
     }
+
+    /**
+     * Returns the twelve TextViews of the layout in constructor parameter order, from
+     * pubgDetailAssist to pubgDetailTips. The array is a fresh copy on each call, so changing it
+     * does not affect this binding.
+     */
+    public android.widget.TextView[] getTextViews() {
+        return textViews.clone();
+    }
+
+    /**
+     * Applies one text color to all twelve TextViews. The back image, divider, rank row and list
+     * are left untouched.
+     */
+    public void setTextColor(int color) {
+        for (android.widget.TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies one color state list to all twelve TextViews, for pages that need pressed or
+     * disabled colors. The back image, divider, rank row and list are left untouched.
+     */
+    public void setTextColor(android.content.res.ColorStateList colors) {
+        for (android.widget.TextView textView : textViews) {
+            textView.setTextColor(colors);
+        }
+    }
 }
